The persistence module always opens the same two preference files and puts the disk cache straight in the application's cache directory. A demo or test session that builds the component therefore reads and overwrites the user's real settings and cached files. Let whoever builds PersistenceModule pass a profile name to its constructor, so that both preference files and the disk cache are kept apart for that profile. Names unsuitable for a file name should be rejected at once. Building the module without a name must behave exactly as today. The database and persistence utility stay shared.

The storage locations are fixed in the provider methods. provideSharedPreferences asks the application for "prilatia.net.optixapp.mileone.presence", provideDefaultPrefs asks for "prilatia.net.optixapp.mileone", and provideDiskCache hands app.getCacheDir() directly to DiskCache. The module holds no state, so whoever constructs it has no say in any of this. Two components built in the same installation for different purposes end up on the same files, whatever the second one was meant for.

The natural place for the choice is the module's constructor. The application already builds the module itself and passes it to the component builder, so a caller who wants a separate profile can do it at that same point. The generated component also creates the module with no arguments, which means the no-argument constructor has to be written out explicitly once a second one exists; otherwise Java stops supplying it and that code no longer compiles.

I considered a new qualifier for profile-specific preferences, next to "presence" and "default". That would push the decision onto every injection site, and provideVenueManager, which takes the "default" file, would still get the standard one. Keeping the qualifiers and varying only the file behind them means the consumers do not have to know that a profile exists. The provider signatures stay as they are too, so the factories that call them keep working.

The file names need a little care. Joining the profile with a dot would be a trap: a profile called "presence" would turn the default name into "prilatia.net.optixapp.mileone.presence", which is the standard presence file. With a hyphen the default name becomes "prilatia.net.optixapp.mileone-presence" and the clash is gone. The two files of one profile cannot meet either, because after "mileone" one continues with a hyphen and the other with a dot.

For an ordinary example, take the profile "demo". Today there is no way to express it, and the default preferences open as "prilatia.net.optixapp.mileone" regardless. With the new constructor they open as "prilatia.net.optixapp.mileone-demo", the presence file as "prilatia.net.optixapp.mileone.presence-demo", and the disk cache sits in "profile-demo" under the cache directory. With the no-argument constructor the profile is null, both preference names pass through untouched, and DiskCache receives app.getCacheDir() just as it does now.

Since the profile becomes part of file names, I accept only ASCII letters, digits, underscores and hyphens, and at least one of them. An empty string or "a/b" raises IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later when some object is first injected. A null argument fails there as well, with a NullPointerException from the match; leaving the profile out is what the other constructor is for.

The disk cache differs from the preferences in one respect: the platform supplies the cache directory, but nobody creates a subdirectory of it. I do not want to rely on DiskCache doing so, so the provider creates it when it is missing and throws IllegalStateException if that fails. Falling back to the shared directory would be quieter, but it would silently mix the very files the caller asked to separate. One thing still has to be checked: if DiskCache lists or clears everything under its root, the standard cache would come across the profile's subdirectory, and its handling of directories matters then.

The separation has a limit that I want stated in the comments. OptixDb is constructed from the application alone, and the persistence utility is likewise provided from the application, so neither has a place to receive a profile from here. Extending them would mean changing those classes, which goes beyond this module. The file's header comment therefore says that both are built the same way with or without a profile, so nobody takes a profile for complete isolation.

Tests should pin the compatible case first: a module built without a name requests exactly the two present preference names and roots the cache in the cache directory itself. Then a module with "demo" should write to both preference files and leave the standard ones unchanged, and its cache subdirectory should exist once the provider returns. The profile "presence" deserves its own case because of the naming trap. Finally, the empty string and a name containing a slash should both be refused by the constructor.

@@ -4,6 +4,9 @@
  * two preference files are told apart by @Named qualifiers. The VenueManager is backed by the
  * default preferences. The canvas cache is layered on the memory cache. Every method is
  * @Singleton, so within a component of that scope each object is built once and shared.
+ *
+ * A module built with a profile name keeps its preference files and disk cache apart from the
+ * standard ones. The database and the persistence utility are built the same way in either case.
  */
 package prilatia.net.optixapp.injector;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,6 +33,31 @@
 @dagger.Module
 public final class PersistenceModule {
 
+    /** Null when the module uses the standard files. */
+    private final String profile;
+
+    public PersistenceModule() {
+        this.profile = null;
+    }
+
+    /**
+     * Keeps the preference files and the disk cache under the given profile, so that a demo or test
+     * session leaves the standard ones untouched. The name becomes part of file names, so only
+     * ASCII letters, digits, underscores and hyphens are accepted.
+     */
+    public PersistenceModule(String profile) {
+        if (!profile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
+        this.profile = profile;
+    }
+
+    /** Joined with a hyphen, as a dot would let a profile named "presence" hit the presence file. */
+    private SharedPreferences openPrefs(PrilatiaApplication app, String name) {
+        String fileName = profile == null ? name : name + "-" + profile;
+        return app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     @Provides @Singleton public OptixDb provideOptixDatabase(PrilatiaApplication app) {
         return new OptixDb(app);
     }
@@ -42,12 +72,12 @@
      */
     @Provides @Singleton @Named("presence")
     public SharedPreferences provideSharedPreferences(PrilatiaApplication app) {
-        return app.getSharedPreferences("prilatia.net.optixapp.mileone.presence", Context.MODE_PRIVATE);
+        return openPrefs(app, "prilatia.net.optixapp.mileone.presence");
     }
 
     @Provides @Named("default") @Singleton
     public SharedPreferences provideDefaultPrefs(PrilatiaApplication app) {
-        return app.getSharedPreferences("prilatia.net.optixapp.mileone", Context.MODE_PRIVATE);
+        return openPrefs(app, "prilatia.net.optixapp.mileone");
     }
     /**
      * Takes the "default" file, not "presence". Changing the qualifier points the VenueManager at
@@ -59,9 +89,17 @@
 
     /**
      * Rooted in the application's cache directory, which Android may clear when storage runs low.
+     * A profile gets its own subdirectory there, created here if it is missing.
      */
     @Provides @Singleton public DiskCache provideDiskCache(PrilatiaApplication app) {
-        return new DiskCache(app.getCacheDir());
+        File directory = app.getCacheDir();
+        if (profile != null) {
+            directory = new File(directory, "profile-" + profile);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("Cannot create cache directory: " + directory);
+            }
+        }
+        return new DiskCache(directory);
     }
 
     @Provides @Singleton public MemoryCache provideMemoryCache() {
